The joined member-name label stops after the first few people and gives no hint that anyone was left out, so a large group reads like a small one. Let callers also get a label that states the total head count when members are missing from it. Existing group names must stay unchanged.

joinUserNames only lets list indices 0 to 3 contribute, because the loop breaks at the first named entry whose index is 4 or more. Nothing in the label marks that cut. [A, B, C, D] and [A, B, C, D, E] both give "A、B、C、D", so a screen showing the label cannot tell a group of four from a group of forty.

I don't want to change what joinUserNames returns. Several group-creation presenters take its result as the group name, and that name probably ends up stored, so a head count in it would go stale as soon as someone joins or leaves. A separate method, joinUserNamesWithCount, lets a caller opt in. It takes the names from joinUserNames itself, so the two labels cannot drift apart in separator or order. Both need the same limit, so the literal 4 becomes a shared constant, LABEL_POSITIONS, with the same value and the same comparison.

The condition for the suffix needs care. Comparing the list size with 4 would miss a nameless member near the front and would count null entries as people. Instead I count non-null members, and separately those that have a name at an index below the limit; the suffix appears only when the first number is larger. [A, B, C, D, E] then gives "A、B、C、D等5人", where the existing label is "A、B、C、D". [A, null, C, D, E] gives "A、C、D等4人": E is past the limit and the null is nobody. When there are no names to show, the empty label comes back as it is, since a bare count suffix would read oddly. That check also comes before the loop, so a missing list is never walked, provided joinUserNames yields an empty label for it, as its hasItems guard suggests.

Tests should pin down that four named members get no suffix, that five do, that a nameless member among the first four triggers the count while a null entry does not, and that joinUserNames still gives "A、B、C、D" for five names. No caller uses the new label yet; choosing which screens should show it is a separate decision.

@@ -134,6 +134,33 @@
         return contactsInfos;
     }
 
+    // Only names at the first LABEL_POSITIONS list positions can appear in a joined label.
+    private static final int LABEL_POSITIONS = 4;
+
+    /**
+     * Like joinUserNames, but when the label leaves a member out, the head count follows the names:
+     * [A, B, C, D, E] gives "A、B、C、D等5人". Null entries are not counted as members.
+     */
+    public static String joinUserNamesWithCount(List<CreatedGroupBean> createdGroupBeans) {
+        String names = joinUserNames(createdGroupBeans);
+        if (names.isEmpty()) {
+            return names;
+        }
+
+        int memberCount = 0;
+        int namedCount = 0;
+        for (int i = 0; i < createdGroupBeans.size(); i++) {
+            CreatedGroupBean bean = createdGroupBeans.get(i);
+            if (bean != null) {
+                memberCount++;
+                if (i < LABEL_POSITIONS && !TextUtils.isEmpty(bean.getUserName())) {
+                    namedCount++;
+                }
+            }
+        }
+        return memberCount > namedCount ? names + "等" + memberCount + "人" : names;
+    }
+
     public static String joinUserNames(List<CreatedGroupBean> createdGroupBeans) {
         if (CheckUtils.hasItems(createdGroupBeans)) {
             StringBuilder nameBuilder = new StringBuilder();
@@ -145,7 +172,7 @@
                     // The cap tests the list index, so only indices 0 to 3 can contribute,
                     // including positions skipped for a missing name. Example: [A, B, C, D, E]
                     // gives "A、B、C、D", and [A, null, C, D, E] gives "A、C、D".
-                    if (i >= 4) {
+                    if (i >= LABEL_POSITIONS) {
                         break;
                     }
                     nameBuilder.append(bean.getUserName());
